When the user refuses access to the USB reader, the watcher says nothing. The app cannot tell a refusal from a reader that was never plugged in, so it cannot explain why the reader stays silent, and it has no direct way to ask the user a second time.

The app should be able to find out that access was refused and for which device, and to ask again while the reader is still connected, learning whether there was anything to ask for. This must be optional: code that uses the watcher today should keep working unchanged.

The gap is in the branch that handles the permission broadcast. It reads EXTRA_PERMISSION_GRANTED, defaulting to false, and acts only when the value is true. The comment above the check admits it: a denied permission produces no callback at all. The broadcast arrives and the watcher knows the answer, but the answer goes no further. For a screen waiting on the reader, a refusal looks the same as an empty port.

The second half of the need is asking again. The class comment describes the flow: start scans the connected devices, reports a matching one if permission is held, and otherwise requests permission. Once the user has said no, the public start and stop methods offer no plain way to repeat the question. Stopping and starting again would rescan, but it also re-registers the receiver and reports every device that already has permission a second time. That is a clumsy price for one more dialog.

The obvious place for a refusal is OnUsbStateChangedListener, next to onAttachedDevice and onDetachedDevice. I decide against it. That type is implemented outside this class; I know HolyReader passes such a listener to start, and a new abstract method would stop every implementer from compiling. A default method would depend on the language level of the build, which still has to be checked. So I declare a small separate interface, OnPermissionDeniedListener, nested in the watcher and given through its own setter. A caller that never sets it gets the same silence as today, and neither the constructor nor start changes shape.

The callback carries the UsbDevice, taken from EXTRA_DEVICE just as the granted branch takes it. I leave mUsbDevice alone on a refusal, because the granted branch fills it with a device that may be used, and a refused one should not land there. The granted branch ignores a broadcast without a device, and I follow the same rule for refusals, so the new callback never hands out null.

For the retry I consider remembering the refused device in a field, and drop the idea. The field would need clearing on detach and on a later grant, and a single field could hold only one of two refused readers, while the scan already allows for two being plugged in. Asking the UsbManager is simpler and cannot go stale: retryPermission walks the current device list, picks the matching devices for which hasPermission is false, and requests each of them. It returns true if at least one request went out and false otherwise, so a caller knows whether a dialog is to be expected.

Take one matching reader whose broadcast has the granted extra set to false. Under the present lines hasPermission is false, the block is skipped and nobody is called. Under the new lines the else branch runs and onPermissionDenied receives that device, provided a listener is set. If the app then calls retryPermission with the reader still connected and still without permission, one request goes out and the method returns true. A later grant arrives through the same broadcast and reaches onAttachedDevice as it always has.

Now take two matching readers, one granted and one refused. retryPermission requests only the refused one and does not call onAttachedDevice for the other, which is why I do not simply expose the existing scan. With no reader connected, the list holds no match and the result is false. The system probably also answers a pending request as not granted when the device is pulled out while the dialog is open. In that case the callback may name a device that has already gone, and a retry finds nothing and returns false.

The vendor and product comparison now stands in both the detach branch and the scan, and the retry would be a third copy. I move it into a private isWatchedDevice and use it in all three places, so they cannot drift apart. The comparison itself is the same, and the detach branch keeps its null check in front, because the helper reads the device directly.

Two usage rules belong in the comments. The denied listener should be set before start, since the scan in start can already send a request. And retryPermission only makes sense between start and stop, because the answer comes through the receiver that start registers. The class comment and the remark about denied permissions both have to be brought in line with the new behaviour.

Tests should pin down that a refused broadcast calls the new listener once with the device and leaves onAttachedDevice uncalled, that the same broadcast with no such listener set does nothing, and that a granted one still reaches onAttachedDevice only. For the retry, they should cover the mixed case of one granted and one refused reader, a non-matching device without permission, which must not be requested, and an empty device list returning false.

@@ -3,8 +3,9 @@
  * OnUsbStateChangedListener. start stores the listener, registers a receiver for attach, detach
  * and a permission action, then scans the devices already connected; stop unregisters that
  * receiver. A matching device is reported at once if permission is already held. Otherwise
- * permission is requested, and the report arrives later through the permission broadcast. start
- * must come before stop, because only start registers the receiver.
+ * permission is requested, and the report arrives later through the permission broadcast. A refusal
+ * goes only to the OnPermissionDeniedListener, if one is set, and retryPermission asks the user
+ * again. start must come before stop, because only start registers the receiver.
  */
 package com.drarito.IdReader.usb;
 
@@ -35,6 +36,15 @@
   private UsbDevice mUsbDevice;
   private PendingIntent mPermissionIntent;
   private final UsbReceiver mUsbReceiver;
+  private OnPermissionDeniedListener mPermissionDeniedListener;
+
+  /**
+   * Told when access to a matching device is refused. It is separate from
+   * OnUsbStateChangedListener, so that existing listeners need no new method.
+   */
+  public interface OnPermissionDeniedListener {
+    void onPermissionDenied(UsbDevice device);
+  }
 
   public UsbWatcher(Context context) {
     mContext = context;
@@ -56,6 +66,36 @@
 
   public void stop() {
     unregisterUsbReceiver();
+  }
+
+  /**
+   * Sets who hears about a refused permission. It is optional; pass null to clear it. Set it before
+   * start, because the scan in start can already send a request.
+   */
+  public void setOnPermissionDeniedListener(OnPermissionDeniedListener listener) {
+    mPermissionDeniedListener = listener;
+  }
+
+  /**
+   * Asks again for permission on every connected matching device that still lacks it. The answer
+   * arrives like the first one, so call this only between start and stop. Devices that already have
+   * permission are not reported again.
+   *
+   * @return true if at least one request went out, false if there is nothing to ask for
+   */
+  public boolean retryPermission() {
+    boolean requested = false;
+    for (UsbDevice d : mUsbManager.getDeviceList().values()) {
+      if (isWatchedDevice(d) && !mUsbManager.hasPermission(d)) {
+        mUsbManager.requestPermission(d, mPermissionIntent);
+        requested = true;
+      }
+    }
+    return requested;
+  }
+
+  private boolean isWatchedDevice(UsbDevice d) {
+    return d.getVendorId() == VENDOR_ID && d.getProductId() == PRODUCT_ID;
   }
 
   private void registerUsbReceiver() {
@@ -82,15 +122,20 @@
       } else if (ACTION_USB_DEVICE_DETACHED.equals(action)) {
         UsbDevice d = (UsbDevice)intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
         // Only the matching device causes onDetachedDevice; mUsbDevice keeps its last value.
-        if (null != d && d.getVendorId() == VENDOR_ID && d.getProductId() == PRODUCT_ID)
+        if (null != d && isWatchedDevice(d))
           mListener.onDetachedDevice();
       } else if (ACTION_DEVICE_PERMISSION.equals(action)) {
         boolean hasPermission = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
-        // A denied permission produces no callback at all.
+        // A denied permission goes only to the optional OnPermissionDeniedListener.
         if (hasPermission) {
           mUsbDevice = (UsbDevice)intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
           if (null != mUsbDevice)
             mListener.onAttachedDevice(mUsbDevice);
+        } else {
+          // mUsbDevice is left alone, because it only ever holds a device that may be used.
+          UsbDevice d = (UsbDevice)intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+          if (null != d && null != mPermissionDeniedListener)
+            mPermissionDeniedListener.onPermissionDenied(d);
         }
       }
     }
@@ -105,7 +150,7 @@
 
       // Each matching device is handled separately, so if two are plugged in, the listener can be
       // called twice.
-      if (d.getVendorId() == VENDOR_ID && d.getProductId() == PRODUCT_ID) {
+      if (isWatchedDevice(d)) {
         if (mUsbManager.hasPermission(d)) {
           mUsbDevice = d;
           mListener.onAttachedDevice(d);
